The "default" row in the chat first sound dialog always opens unticked, even when the caller already knows the user picked that option before. Callers should be able to choose whether the row opens ticked, and to change the tick while the dialog is up. A row that opens ticked and is never tapped reports nothing, so callers also need to be able to ask for the row's current state at any time, for example when the user confirms. Only a real tap should trigger the existing callback, and dialogs that ask for nothing new must still open unticked.

The checked flag of the default row lives in the tag of dialogMessageDefaultLayout. Today initView seeds that tag with a literal false, and the click handler flips it, hands the new value to callBackIsDefault and picks one of two images. No stored setting takes part in the seeding, so the caller has no supported way to open the dialog with the row ticked. The other stored settings, such as defaultTv, can be given before display; the starting tick is the odd one out.

Replacing the literal with a stored boolean, defaultChecked, solves the opening state. I initialise it to false, so a dialog that never mentions it gets the same tag as now. I use a primitive rather than a boxed value because there is no layout default to preserve here: false is already what initView imposes, and a null tag would break the Boolean casts.

That alone leaves a trap. callBackIsDefault runs only inside the click handler. While every dialog starts at false, a subclass can assume false until it hears otherwise. Once a dialog may start at true, silence no longer means one fixed thing, and a user who accepts the ticked row without touching it produces no report. Calling callBackIsDefault during setup would be one answer, but it would make a hook that currently means "the user tapped" fire without a tap, and overriding code probably saves a preference there. So I prefer a getter, isDefaultChecked, which a subclass can consult from callBackNext.

There are two candidates for the truth: the new field and the tag. I keep the tag, because the handler already toggles it and initIsDefaultBg already casts it. The field is then just the seed, and its comment says so. The getter answers from the tag once the row exists and from the field before that. Returning the field alone would go wrong after one tap, since the handler writes only the tag.

The setter has to respect the same split. Before the views are found, dialogMessageDefaultLayout is null and storing the value is enough. Afterwards, storing alone would silently do nothing on screen, so the setter also writes the tag and redraws through initIsDefaultBg. It returns ChatFirstSoundDialog so a chain can continue with methods that exist only on this class. The known caller builds an anonymous subclass and later calls show() on the variable, so it compiles and behaves as before, and the setter fits between those two steps.

In the handler I also send the drawing through initIsDefaultBg instead of repeating the image choice, so seeding, tapping and setting from code all draw the same way. The order stays as it is: tag first, then callBackIsDefault, then the image. That order matters if an override of the callback calls the setter to refuse a tick, because the image is drawn from whatever the tag holds afterwards. The comment claiming the tag is seeded with false becomes untrue and needs rewording; what keeps the casts safe is that the seed is a primitive boolean and so never null.

Two examples show the difference. With nothing configured, the tag starts at false and the first tap reports true, both under the present lines and under the new ones. With setDefaultChecked(true) before display, the tag starts at true, isDefaultChecked() gives true with no tap at all, and the first tap reports false and leaves the getter at false. Under the present lines that same first tap can only report true, because the seed is always false.

A test should pin down those two sequences, plus a call to setDefaultChecked(true) while the dialog is displayed: the getter gives true, the selected image appears, and callBackIsDefault is not invoked. One more case is worth fixing in place: when defaultTv is empty the row is GONE, so nobody can tap it, and the getter simply keeps returning what the caller set. I leave that as it is, since a caller who hides the row has no reason to tick it.

@@ -79,6 +79,11 @@
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
     /**
+     * Checked state the default row opens with. It only seeds the row's tag in initView; from then
+     * on the tag holds the current state, so taps do not change this field.
+     */
+    private boolean defaultChecked = false;
+    /**
      * When true, only the below-content text gets CENTER. When false, both content views get
      * CENTER_VERTICAL.
      */
@@ -96,8 +101,8 @@
     @Override
     protected void initEvent() {
         dialogMessageContentBt.setOnClickListener(DialogCancelClickListen.getInstance().bindView(this));
-        // The checked flag lives in the row's tag and is seeded with false in initView, so these
-        // casts never meet null.
+        // The checked flag lives in the row's tag and is seeded from defaultChecked in initView.
+        // That field is a primitive, so these casts never meet null.
         dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +110,7 @@
                 // single tap reports true and shows the selected image.
                 v.setTag(!((Boolean) v.getTag()));
                 callBackIsDefault((Boolean) v.getTag());
-                dialogMessageDefaultImg.setImageResource(((Boolean) v.getTag()) ? R.mipmap.chat_select_selected : R.mipmap.chat_select_un_selected);
+                initIsDefaultBg();
             }
         });
         dialogMessageCancelBt.setOnClickListener(v -> {
@@ -172,7 +177,7 @@
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
         // The tag must be seeded before initIsDefaultBg and the click handler cast it to Boolean.
-        dialogMessageDefaultLayout.setTag(false);
+        dialogMessageDefaultLayout.setTag(defaultChecked);
         // The row is hidden when defaultTv is null or empty.
         dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
         initIsDefaultBg();
@@ -346,6 +351,33 @@
         return this;
     }
 
+    /**
+     * Sets whether the default row is ticked. Before display this is the state the row opens with;
+     * once the views exist, the row is updated at once. callBackIsDefault is not called, since it
+     * reports taps only.
+     */
+    public ChatFirstSoundDialog setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+        if (dialogMessageDefaultLayout != null) {
+            dialogMessageDefaultLayout.setTag(defaultChecked);
+            initIsDefaultBg();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current state of the default row, including any taps so far. A row that opens
+     * ticked and is never tapped does not reach callBackIsDefault, so read the state here, for
+     * example from callBackNext.
+     */
+    public boolean isDefaultChecked() {
+        if (dialogMessageDefaultLayout == null) {
+            // The views are not there yet, so the stored opening state is the current one.
+            return defaultChecked;
+        }
+        return (Boolean) dialogMessageDefaultLayout.getTag();
+    }
+
     @Override
     public BaseAKDialog setContentColor(int color) {
         this.contentColor = color;
